The export and print tests for the dashboard report only ever use a report of one or two sale lines with no filter set. An export that wrote just the visible page, or ignored the item filter, would still pass. The tests should show that PDF, DOCX and XLS exports hold every line of a report longer than one page, and only the matching lines once a filter is searched, including when the filtered report itself is paged. The shared print PDF needs the multi-page check too, and the no-report test should cover all export buttons. Keep every existing check.

The export test sells one receipt with two lines, opens the report and exports it three times. It looks for both item names in each file, for the totals line and the sale's timestamp in the PDF, and for ₱39.75 in the DOCX and the XLS. These checks are sound for that report, but the report is so small that the screen and the whole report are the same thing.

That is the gap. The dashboard pages its report five rows at a time and lets the user filter it, so "what is on screen", "what the search found" and "everything sold" can be three different sets of lines. An export could be built from any of them. With two unfiltered lines all three sets are equal, so the test cannot tell a correct export from one that takes only the current page.

The print test has the same weakness in a stronger form. It sells a single bottle of water and only checks that the shared PDF contains "Bottled Water 500ml". A PDF holding one page out of several would pass as easily as the complete one.

A concrete case shows the difference. Take four receipts with seven lines: water in quantities 1, 2, 3 and 4, and one coffee sachet on each of the first three. On page two the screen shows two lines. If an export took only that page, the present export test would still pass, because it never creates a second page. The new case expects "Receipts: 4 • Lines: 7 • Qty: 13" in the PDF, four water lines and three coffee lines in every file, and a total of 179.25, so the shortened file fails.

The figures follow from prices already implied here. Two bottles and one sachet cost ₱39.75, and four sachets cost ₱39.00, so a sachet is ₱9.75 and a bottle is ₱15.00. Ten bottles and three sachets come to ₱150.00 plus ₱29.25, which is the ₱179.25 that the DOCX and XLS must show.

The filter needs its own case. After a search for "coffee", that same data must give three receipts, three lines, three units and ₱29.25, and no water line in any file. An export that ignored the filter would contain water four times where zero is expected. Checking that coffee is present would not catch this, so each item name has to be counted exactly, and a name that the expectation leaves out has to count as zero.

Clearing the filters afterwards and exporting again is worth doing in the same test. It shows that the files follow the latest report and do not stay with the earlier search. I wait for the result count to read "Showing 1-5 of 7 results" first, because the clear starts a new search, as the paging test already does.

Paging and filtering can also go wrong together, so I want a filtered report that is longer than a page. Selling water five times in quantities 1 to 5, then one more bottle with a sachet, gives six water lines for a search on "water". Page two then reads "Showing 6-6 of 6 results", while the export must still hold all six lines, 16 units and ₱240.00. Only water and coffee are sold in this data, so the search term cannot pick up some other item by accident.

Repeating the three parsers in every new test would bury the expected values under file handling. I therefore put the expected content into a small private class with the sale timestamps, units, total and lines per item name, and let one helper export all three formats and check each. The number of receipts is the number of timestamps, which keeps the two from disagreeing. The existing export test becomes one expectation, and its checks carry over: both names in every file, the "Item" header, the PDF totals line and timestamp, and the total in the DOCX and in the last XLS row.

An alternative is to compare the files with the rows in the recycler view. I reject that because the recycler only holds the current page, which is exactly the wrong reference. Fixed expectations derived from the sales are also easier to read when a check fails.

The PDF check stands apart from the other two so that the print test can use it. That test now sells the seven-line data, moves to page two and prints from there. The chooser and share intent checks stay as they are, and the file must now hold the whole report. The PDF is probably produced by the same code for both buttons, but the test does not rely on that.

Both paths turn a content URI back into a file under the reports folder, so a shared helper does it. The export path decodes the last segment and the print path does not. I keep the decoding for both, since it changes nothing for a name without percent signs. The paging test's search steps also move into a helper, because the filter cases need the same name, start date, click and wait.

The test without a report clicks only the PDF export and the print button. The DOCX and XLS buttons probably share the same guard, but nothing pins that down. Clicking them too, before the check that no activity has started, covers every way to produce a file.

I leave some things open on purpose. The PDF total in pesos stays unchecked, since the existing test does not establish how the PDF writes it. I also do not add an export of an empty report, because whether that should give an empty file or a message is a product decision that these tests do not settle.

@@ -4,8 +4,9 @@
  * sell(), where each pair is an item id and a quantity. openWithReport() then signs in an admin
  * online and waits for the first report. Exports are checked by following the view intent back to
  * the file under the app's downloads/reports folder. Each file is then parsed with PDFBox, a zip
- * reader or POI. The offline test instead seeds OfflineStore and expects the same cards computed
- * from that cache.
+ * reader or POI. It must hold every line of the searched report, whichever page is showing, and no
+ * line that the filters leave out. The offline test instead seeds OfflineStore and expects the same
+ * cards computed from that cache.
  */
 package com.fenrotor.inventory.ui.fragments
 
@@ -48,6 +49,10 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
+    /** The names of items 1 and 3 on the test server, as the exported files must show them. */
+    private val water = "Bottled Water 500ml"
+    private val coffee = "Coffee Sachet"
+
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun openWithReport(): MainActivity {
@@ -58,6 +63,17 @@
         // cards and the report are filled.
         idleUntil { activity.text(R.id.tvReportResultCount) != "" && activity.text(R.id.tvLastUpdated) != "" }
         return activity
+    }
+
+    /**
+     * Searches the report for an item name with today as the start date, then waits until the
+     * result count reads as given.
+     */
+    private fun searchFromToday(activity: MainActivity, itemName: String, resultCount: String) {
+        activity.findViewById<EditText>(R.id.etItemName).setText(itemName)
+        activity.findViewById<EditText>(R.id.etStartDate).setText(today)
+        activity.click(R.id.btnSearchReport)
+        idleUntil { activity.text(R.id.tvReportResultCount) == resultCount }
     }
 
     @Test
@@ -133,10 +149,7 @@
 
         // The lower-case name still matches Coffee Sachet; its three lines hold 1 + 1 + 2 = 4
         // units for ₱39.00, and all of them fall on today.
-        activity.findViewById<EditText>(R.id.etItemName).setText("coffee")
-        activity.findViewById<EditText>(R.id.etStartDate).setText(today)
-        activity.click(R.id.btnSearchReport)
-        idleUntil { activity.text(R.id.tvReportResultCount) == "Showing 1-3 of 3 results" }
+        searchFromToday(activity, "coffee", "Showing 1-3 of 3 results")
         assertEquals("$today to $today • 3 receipts • 4 qty • ₱39.00", activity.text(R.id.tvReportSummary))
 
         // Clear empties the name, puts the start date back to six days ago and runs the search
@@ -159,6 +172,63 @@
     }
 
     /**
+     * What the files of one report must hold: a timestamp per receipt, the units sold, the total
+     * and the number of sale lines per item name. Water or coffee left out of the lines must be
+     * absent from the files too.
+     */
+    private class ExpectedReport(val soldAt: List<String>, val units: Int, val total: Double, val lines: Map<String, Int>)
+
+    /**
+     * Sells four receipts with seven sale lines, so the report needs a second page, and returns
+     * their timestamps. Only the first three receipts hold coffee.
+     */
+    private fun sellSevenLines(): List<String> =
+        listOf(sell(1 to 1, 3 to 1), sell(1 to 2, 3 to 1), sell(1 to 3, 3 to 1), sell(1 to 4)).map { it.sale_datetime }
+
+    /** The unfiltered report after sellSevenLines: 10 bottles at ₱15.00 and 3 sachets at ₱9.75. */
+    private fun allSevenLines(soldAt: List<String>) =
+        ExpectedReport(soldAt, units = 13, total = 179.25, lines = mapOf(water to 4, coffee to 3))
+
+    private fun assertLines(expected: ExpectedReport, countOf: (String) -> Int) {
+        for (name in listOf(water, coffee)) assertEquals(name, expected.lines[name] ?: 0, countOf(name))
+    }
+
+    private fun assertPdfHolds(expected: ExpectedReport, pdf: File) {
+        val text = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
+        assertTrue(text.contains("Receipts: ${expected.soldAt.size} • Lines: ${expected.lines.values.sum()} • Qty: ${expected.units}"))
+        // Each sale's own timestamp must appear in the PDF text.
+        expected.soldAt.forEach { assertTrue(text.contains(it)) }
+        assertLines(expected) { name -> text.split(name).size - 1 }
+    }
+
+    /** Exports the current report in all three formats and checks the content of each file. */
+    private fun assertExportsHold(expected: ExpectedReport, activity: MainActivity) {
+        assertPdfHolds(expected, export(activity, R.id.btnExportPdf, "application/pdf"))
+
+        val docx = export(activity, R.id.btnExportDocx, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+        // A .docx is a zip, and its body text is in word/document.xml.
+        val document = ZipFile(docx).use { zip -> zip.getInputStream(zip.getEntry("word/document.xml")).reader().readText() }
+        assertLines(expected) { name -> document.split(name).size - 1 }
+        assertTrue(document.contains("Total: ₱%.2f".format(Locale.US, expected.total)))
+
+        val xls = export(activity, R.id.btnExportXls, "application/vnd.ms-excel")
+        HSSFWorkbook(xls.inputStream()).use { workbook ->
+            val sheet = workbook.getSheetAt(0)
+            // Column 2 holds the item names, including the "Item" header; rows or cells that are
+            // missing are skipped.
+            val names = (0..sheet.lastRowNum).mapNotNull { sheet.getRow(it)?.getCell(2)?.toString() }
+            assertTrue("Item" in names)
+            assertLines(expected) { name -> names.count { it == name } }
+            // The last row's seventh cell holds the numeric report total.
+            assertEquals(expected.total, sheet.getRow(sheet.lastRowNum).getCell(6).numericCellValue, 0.001)
+        }
+    }
+
+    /** Maps a FileProvider URI back to the file under Downloads/reports. */
+    private fun reportFile(activity: MainActivity, uri: Uri): File =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "reports/" + Uri.decode(uri.lastPathSegment!!))
+
+    /**
      * Clicks an export button and checks the resulting view intent's action, MIME type and
      * FileProvider authority. It then maps the URI's last segment back to the file under
      * Downloads/reports so the caller can parse it.
@@ -169,38 +239,51 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(mime, intent.type)
         assertEquals("com.fenrotor.inventory.provider", intent.data!!.authority)
-        return File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "reports/" + Uri.decode(intent.data!!.lastPathSegment!!))
+        return reportFile(activity, intent.data!!)
     }
 
     @Test
     fun theReportIsExportedAsPdfDocxAndXls() {
         val sale = sell(1 to 2, 3 to 1)
         val activity = openWithReport()
-
-        val pdf = export(activity, R.id.btnExportPdf, "application/pdf")
-        val pdfText = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
-        assertTrue(pdfText.contains("Bottled Water 500ml") && pdfText.contains("Coffee Sachet"))
-        // One receipt with two lines holds 2 + 1 = 3 units, and the sale's own timestamp must
-        // appear in the PDF text.
-        assertTrue(pdfText.contains("Receipts: 1 • Lines: 2 • Qty: 3") && pdfText.contains(sale.sale_datetime))
-
-        val docx = export(activity, R.id.btnExportDocx, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-        // A .docx is a zip, and its body text is in word/document.xml.
-        val document = ZipFile(docx).use { zip -> zip.getInputStream(zip.getEntry("word/document.xml")).reader().readText() }
-        assertTrue(document.contains("Bottled Water 500ml") && document.contains("Coffee Sachet"))
         // ₱39.75 is the whole sale: two bottles of water and one coffee sachet.
-        assertTrue(document.contains("Total: ₱39.75"))
-
-        val xls = export(activity, R.id.btnExportXls, "application/vnd.ms-excel")
-        HSSFWorkbook(xls.inputStream()).use { workbook ->
-            val sheet = workbook.getSheetAt(0)
-            // Column 2 holds the item names, including the "Item" header; rows or cells that are
-            // missing are skipped.
-            val names = (0..sheet.lastRowNum).mapNotNull { sheet.getRow(it)?.getCell(2)?.toString() }
-            assertTrue(names.containsAll(listOf("Item", "Bottled Water 500ml", "Coffee Sachet")))
-            // The last row's seventh cell holds the numeric report total.
-            assertEquals(39.75, sheet.getRow(sheet.lastRowNum).getCell(6).numericCellValue, 0.001)
-        }
+        val expected = ExpectedReport(listOf(sale.sale_datetime), units = 3, total = 39.75, lines = mapOf(water to 1, coffee to 1))
+        assertExportsHold(expected, activity)
+    }
+
+    @Test
+    fun anExportFromTheSecondPageHoldsEveryPage() {
+        val soldAt = sellSevenLines()
+        val activity = openWithReport()
+        activity.click(R.id.btnReportNext)
+        // Only two of the seven lines are on screen, but the files must hold all of them.
+        assertEquals("Showing 6-7 of 7 results", activity.text(R.id.tvReportResultCount))
+        assertExportsHold(allSevenLines(soldAt), activity)
+    }
+
+    @Test
+    fun anExportFollowsTheSearchedFilter() {
+        val soldAt = sellSevenLines()
+        val activity = openWithReport()
+        searchFromToday(activity, "coffee", "Showing 1-3 of 3 results")
+        // The fourth receipt has no coffee, and no water line may reach the files.
+        assertExportsHold(ExpectedReport(soldAt.take(3), units = 3, total = 29.25, lines = mapOf(coffee to 3)), activity)
+
+        // Once the filters are cleared, the files hold the whole report again.
+        activity.click(R.id.btnClearReportFilters)
+        idleUntil { activity.text(R.id.tvReportResultCount) == "Showing 1-5 of 7 results" }
+        assertExportsHold(allSevenLines(soldAt), activity)
+    }
+
+    @Test
+    fun aFilteredReportOfTwoPagesIsExportedWhole() {
+        // Six water lines hold 1 + 2 + 3 + 4 + 5 + 1 = 16 bottles for ₱240.00.
+        val soldAt = (1..5).map { sell(1 to it).sale_datetime } + sell(1 to 1, 3 to 1).sale_datetime
+        val activity = openWithReport()
+        searchFromToday(activity, "water", "Showing 1-5 of 6 results")
+        activity.click(R.id.btnReportNext)
+        assertEquals("Showing 6-6 of 6 results", activity.text(R.id.tvReportResultCount))
+        assertExportsHold(ExpectedReport(soldAt, units = 16, total = 240.0, lines = mapOf(water to 6)), activity)
     }
 
     @Test
@@ -211,6 +294,8 @@
         synchronized(server) {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             activity.click(R.id.btnExportPdf)
+            activity.click(R.id.btnExportDocx)
+            activity.click(R.id.btnExportXls)
             activity.click(R.id.btnPrintReport)
             idle()
             idleUntil { "Search a report first." in screenTexts(activity) }
@@ -220,8 +305,10 @@
 
     @Test
     fun withoutAPrintServiceTheReportPdfIsShared() {
-        sell(1 to 1)
-        val activity = openWithReport()
+        val soldAt = sellSevenLines()
+        val activity = openWithReport()
+        // Printing from the second page must still give the whole report.
+        activity.click(R.id.btnReportNext)
         activity.click(R.id.btnPrintReport)
         // With no print service, the print button shares the report PDF through a chooser instead.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -234,8 +321,7 @@
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The file is found from the stream URI's last segment, under the same reports folder the
         // exports use.
-        val pdf = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "reports/" + uri.lastPathSegment)
-        assertTrue(Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }.contains("Bottled Water 500ml"))
+        assertPdfHolds(allSevenLines(soldAt), reportFile(activity, uri))
     }
 
     /**
